When an all-foods search reaches its last page, the cursor of the page before it is kept and sent with whatever request comes next, so a fresh search can start from a position that belongs to an older one. A finished search should leave no cursor behind. A follow-up text request with an empty query should then keep the current results without contacting the server.

On success, a reply with a non-null next is stored in allFoodNextQuery as text. A reply with a null next means there are no more pages, but that branch only sets searchQuery to "" and then assigns allFoodNextQuery to itself. The last cursor therefore outlives the search it came from. When the next request is built, any non-null allFoodNextQuery goes into the body as next, with no check that it belongs to the query being sent.

Suppose allFoodNextQuery holds {"page":2} and the reply to that page has a null next. Today the value is still {"page":2} afterwards, so a text search for "rice" carries a next key of {"page":2} and asks for a continuation of something it never started. With the cursor set to null in that branch, the same search carries no next key and begins at its first page. Whether the view model also resets the cursor when the user types a new query still has to be checked, but the place that learns the results have ended is the right one to drop it, and a second reset elsewhere does no harm.

Dropping the cursor alone has a side effect. The same branch empties searchQuery, so a late request for more results probably arrives with an empty query. Today it goes out with the stale cursor; with only the null assignment it would go out as a first-page search for nothing, and its foods would probably land among the finished results. So when there is no cursor, the search is by text, the query is empty and allFoodSearchItems already has entries, I treat it as a request past the end: loading goes off, the cells held are posted again, and nothing is sent. Posting both values matters because an observer may be waiting on either one.

I keep that condition narrow. An empty text query with no items held is still sent, since that may be a legitimate way to open the list. Barcode searches never take the early exit, whatever their query. A request that does have a cursor is always sent, so paging in the middle of a search works as it does now. Comparing the stored cursor with the query it came from would be an alternative, but it needs extra state on the view model, while the null next already says everything required. I read allFoodNextQuery once into a local so the null check and the parse see the same value.

A test should pin down that a null next leaves allFoodNextQuery null and searchQuery empty, and that a following search for "rice" has no next key. It should also cover an empty text query with items held making no call while still posting loading false and the cells, the same query with no items held still being sent, and a non-null next still being stored and passed on. Any code that reads a non-null allFoodNextQuery as a sign that a search has run would need a look too.

@@ -4,7 +4,8 @@
  * cursor kept in allFoodNextQuery when one is set. It is posted through searchApi.queryAsync, and
  * the reply becomes a Result, with error bodies tried against three error shapes. Success stores
  * the new cursor, builds cells and posts allFoodSearchCells; failure switches loading off and
- * reposts the cells already held.
+ * reposts the cells already held. An empty text query that arrives after the last page is not sent;
+ * it only switches loading off and reposts those cells.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -51,7 +52,17 @@
             }
             // allFoodNextQuery must hold JSON object text, because it is parsed back into an
             // object here; when it is null, no next key is sent.
-            allFoodNextQuery?.let { queryObject.put("next", JSONObject(it)) }
+            val cursor = allFoodNextQuery
+            if (cursor != null) {
+                queryObject.put("next", JSONObject(cursor))
+            } else if (!isBarcode && query.isEmpty() && allFoodSearchItems.isNotEmpty()) {
+                // The last page clears both searchQuery and the cursor, so an empty text query
+                // with results already held asks for a page past the end. Sending it would start
+                // an unrelated search, so the held cells are posted again instead.
+                loading.postValue(false)
+                allFoodSearchCells.postValue(withSeparators(allFoodSearchItems))
+                return
+            }
             val request =
                 RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
@@ -119,14 +130,14 @@
             if (response is Result.Success) {
                 loading.postValue(false)
                 // A null body only switches loading off. A non-null next is stored in its string
-                // form for the following call to parse. A null next clears searchQuery and leaves
-                // allFoodNextQuery as it was, so the previous page's cursor stays set.
+                // form for the following call to parse. A null next marks the last page and clears
+                // both searchQuery and allFoodNextQuery, so no later search inherits the cursor.
                 response.body?.let { body ->
-                    allFoodNextQuery = if (body.next != null) {
-                        body.next.toString()
+                    if (body.next != null) {
+                        allFoodNextQuery = body.next.toString()
                     } else {
                         searchQuery = ""
-                        allFoodNextQuery
+                        allFoodNextQuery = null
                     }
                     // Each food is rectified and updated before it is wrapped as a cell under the
                     // view model's category, with a null refName shown as "".
